The account list can have more than one fetch running at once. The first load, a pull-down and the reload on return can overlap, and each new fetch replaces the previous request. When an older request answers, the screen reads whatever list the newest request holds. That list may be empty or not yet filled. It also ends the pull indicator too early. Only the latest fetch's answer should reach the list. A pull-down while a fetch is already running should not start a second one. The reload on return should still win over anything older.

Today every fetch looks the same. A new ReqMineAccountInfo is built, this activity is added as its listener, doWork is called, and the reqMineAccountInfo field now points at it. That happens in three places: initDataAfterOnCreate, onPullDownToRefresh and the return-back branch of onResume. None of them checks whether an earlier request is still running. The older request is not dropped either. It keeps its listener and will still call onUpdate when it finishes.

The weak point is in onUpdate. On EVENT_MINE_ACCOUNT_SUCCESS it does not use the req it is handed. It reads reqMineAccountInfo.getList(), which means whatever request the field points to at that moment. If a newer fetch has started since, a success from the older request copies the newer request's list into listmoney and the adapter. The newer request has probably not received anything yet. The older request's real data is lost, and the adapter shows something that matches no finished response. Message 0 is also posted to handler, which probably ends the pull-to-refresh state, although the fetch the user is waiting for is still running.

Here is a concrete case. Suppose the list is open and a pull-down starts request A. The user then leaves and comes back with the return-back flag set. onResume builds request B, clears listmoney and pushes the empty list to the adapter. A now succeeds. The present code sets listmoney to B.getList(), which is probably empty or null at this point, refreshes the adapter with it, and posts message 0. When B answers, the list is finally right. In between, A's answer has done nothing useful and can leave the adapter holding a value it was never meant to show.

The overlap also happens without any quick user action. MineAccountRepayConfirmActivity opens this screen directly. If the return-back flag is still set at that moment, the first data setup and the first onResume probably both start a request, one right after the other. The earlier request's answer then lands on the later request's list in the same way.

What I want is a simple rule: at any time only one request counts, namely the one reqMineAccountInfo points at. onUpdate should act only when req is that object. Anything else is a leftover from a replaced fetch and is ignored. That means no list change and no message 0. The failure branch already calls req.getFailInfo() on the passed-in request, so the req handed to onUpdate is probably the request object itself, and comparing by identity should be enough.

The second part is what a pull-down should do while a fetch is running. Starting another request would only replace the running one and throw away its answer, so nothing is gained. Instead, a pull during a running fetch starts no request and posts message 0, so the pull indicator does not hang. The running fetch fills the list when it reports back. To know whether a fetch is running, I keep a boolean loading. It is set when a fetch starts and cleared when the current request reports success or failure. It stays set when a stale answer is dropped, because the current request has not answered yet.

The reload on return is the one place where I do not want the "already running" shortcut. The flag means something changed elsewhere, for example after a repayment confirmation. An answer that was requested before that change may already be out of date. So onResume always starts a fresh request, even while another is running, and the older answer is dropped in onUpdate. Clearing listmoney and pushing it to the adapter stays as it is, and so does clearing the flag right after the reload starts.

I also considered cancelling or removing the listener from the older request when it is replaced. I do not know that the request classes offer that, and the identity check gives the same visible result with what is already here. So an older request is left to finish, and its answer is simply ignored. With that rule, the three duplicated start sequences become one private method, loadAccountList, that sets loading, builds the request, adds the listener and calls doWork. The three callers differ only in when they call it.

One edge case matters. loading is cleared only on the two events that onUpdate handles. If the current request ever reported nothing, pull-downs would keep getting only message 0 until the next return-back reload. The request probably always reports success or failure, and onResume still starts a new fetch regardless, so this gap is limited. On failure, listmoney keeps its earlier contents, as before, and the fail text is shown only for the current request. A stale failure no longer pops a message about a fetch the user has already moved past. The item click handler is unchanged. It still reads listmoney by position minus one. Because stale answers can no longer replace listmoney, the rows the user taps are the rows of the latest answer.

The comments need matching updates. The header comment says a fetch runs on every pull-down and that onUpdate handles both outcomes for any request; that is no longer true, so I restate it. The pull-down and onResume comments describe the new behaviour, and the comment on the success case stays correct. Callers are not affected. Both places that open this screen only start it with an Intent and no extras, and none of that changes.

A test should pin down four things. First, if a second request is started before the first answers, a success from the first leaves listmoney and the adapter untouched and posts no message 0. Second, a success from the current request sets listmoney to that request's list and posts message 0. Third, a pull-down while loading is true starts no new request and posts message 0 once. Fourth, a return-back onResume while a fetch is running still starts a new request and clears the list. For the earlier example, the new behaviour is: A's success is dropped, the list stays empty after the reload clears it, and B's success fills it and ends the refresh.

@@ -2,8 +2,11 @@
  * Loads a list of account entries through ReqMineAccountInfo, shows them in a pull-to-refresh
  * list, and opens MineAccountDetailActivity for a tapped entry. A fetch runs on first data setup,
  * on pull-down, and on resume when the Global return-back flag is set. Each fetch builds a new
- * request with this activity as its listener. onUpdate puts the request's list into listmoney and
- * the adapter and posts message 0 to handler on both success and failure. listmoney is shared by
+ * request with this activity as its listener. Only one fetch counts at a time: a pull-down while a
+ * fetch is running starts nothing and only ends the pull, while the resume reload replaces the
+ * running fetch. onUpdate handles only the latest request and drops answers from a replaced one.
+ * For the latest request it puts the list into listmoney and the adapter and posts message 0 to
+ * handler on both success and failure. listmoney is shared by
  * onUpdate, onResume and the item click handler, which reads it by list position.
  */
 package com.bellerel.bystage.mainmine.activity;
@@ -38,6 +41,8 @@
 	private ReqMineAccountInfo reqMineAccountInfo;
 	private Intent intent;
 	private List<MineAccountEntity> listmoney = new ArrayList<MineAccountEntity>();
+	// true from the start of a fetch until the latest request reports success or failure
+	private boolean loading = false;
 
 	private Global global;
 
@@ -103,6 +108,15 @@
 
 			}
 		});
+		loadAccountList();
+	}
+
+	/**
+	 * Starts a new request and makes it the one whose answer onUpdate uses. A request still
+	 * running is not stopped, but its answer is dropped when it arrives.
+	 */
+	private void loadAccountList() {
+		loading = true;
 		reqMineAccountInfo = new ReqMineAccountInfo(mContext);
 		reqMineAccountInfo.addListener(this);
 		reqMineAccountInfo.doWork();
@@ -121,11 +135,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// This replaces reqMineAccountInfo with a new request, so onUpdate reads its list from the
-		// latest request, not the earlier one.
-		reqMineAccountInfo = new ReqMineAccountInfo(mContext);
-		reqMineAccountInfo.addListener(this);
-		reqMineAccountInfo.doWork();
+		// A pull while a fetch is running starts no second request; message 0 ends the pull and
+		// the running fetch fills the list when it reports back.
+		if (loading) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		loadAccountList();
 	}
 
 	/**
@@ -139,11 +155,11 @@
 	public void onResume() {
 		// The flag is cleared right after the reload starts, so later resumes do not refetch until
 		// it is set again. The list is emptied and pushed to the adapter at once, so old rows are
-		// not shown while the request runs.
+		// not shown while the request runs. The reload starts a new request even if one is
+		// running, since an answer asked for before the return may be out of date; the older
+		// answer is then dropped in onUpdate.
 		if (global.isReturnBack()) {
-			reqMineAccountInfo = new ReqMineAccountInfo(mContext);
-			reqMineAccountInfo.addListener(this);
-			reqMineAccountInfo.doWork();
+			loadAccountList();
 			global.setNoReturnBack();
 			listmoney.clear();
 			adapter.refreshData(listmoney);
@@ -153,8 +169,14 @@
 
 	@Override
 	public void onUpdate(Event event, Request req) {
+		// Answers from a request that a later fetch replaced are dropped, so they neither
+		// overwrite the list nor end the pull of the latest fetch.
+		if (req != reqMineAccountInfo) {
+			return;
+		}
 		switch (event) {
 		case EVENT_MINE_ACCOUNT_SUCCESS:
+			loading = false;
 			// The list is replaced rather than appended to, so click positions index into the
 			// newest result.
 			listmoney = reqMineAccountInfo.getList();
@@ -164,6 +186,7 @@
 		case EVENT_MINE_ACCOUNT_FAIL:
 			// On failure the message from the request is shown and listmoney keeps its previous
 			// contents.
+			loading = false;
 			toShow(req.getFailInfo());
 			handler.sendEmptyMessage(0);
 			break;
